Saving settings writes straight over the backing file, so whatever it held before is lost. If the new values are wrong, or the write fails partway through, the user has no earlier copy to return to. We want an option on the settings holder to keep the previous contents when saving, as a sibling file with the same name plus ".bak", replaced on each save. It must be off by default, so existing tools behave as they do today. If the backup cannot be made, the save should fail with an IOException and leave the settings file untouched.

Saving currently comes down to one call: saveSettingsToBackingFile hands the settings section and the target file to StandardSettingsTextBackingAccessor.writeToFile. Nothing in the method looks at what is already at that path. Once the write has gone through, the earlier contents are gone, and if it fails partway the file may be left incomplete. How the accessor opens the file still has to be checked, but nothing here guards against that case.

The holder is the right level for the option. The classes that extend it cover user settings, developer settings, session settings, working sets and more, and they do not all need the same treatment. A user's preferences may deserve a safety copy, while session data that is rewritten constantly may not. A per-instance switch lets each tool decide, and putting the behaviour in the accessor would probably impose it on everything that writes through it.

I considered writing to a temporary file and then moving it into place. That deals with a half-finished write, but not with a complete write of the wrong values, and the second is just as much a reason to want the old file. It would also change how every save works, including for tools that ask for nothing. Copying the existing file aside first covers both situations and leaves the write call exactly as it stands. I copy instead of renaming so that the settings file never disappears from its path between the two steps.

The flag is a plain private boolean without an initialiser, which makes it false by default, including while the superclass constructor runs for the constructor that loads from a file. A caller turns it on after construction. With the flag off, the condition short-circuits and the method goes directly to the same writeToFile call, so existing subclasses save as they do now. The suffix is a public constant because a tool offering to restore the old settings has to know where to look.

Take a file settings.ini holding version A, with the holder now carrying version B. Under the present lines a save leaves settings.ini with B, and A exists nowhere. With the option on, A is first copied to settings.ini.bak and then B is written to settings.ini. If a further save writes version C, settings.ini.bak holds B and A is gone, because the copy uses REPLACE_EXISTING. One generation is what is wanted; numbered history would need a cleanup policy that nothing here suggests.

The first save to a new location is the main edge case. There is no file to copy, and Files.copy would throw on a missing source, so the isFile check skips the backup and the write proceeds normally. The backup path comes from the settingsFile argument at save time, so it follows whatever location is being written, and appending to the full path keeps the copy in the same directory whether the path is relative or absolute.

A failed copy raises an IOException before writeToFile is reached, so the settings file is still intact at that point. I prefer that to carrying on silently, since someone who asked for a backup should not lose the old contents without being told. The method already declares IOException, so no signature changes. One limit remains: if a write fails halfway and the caller simply saves again, the damaged file becomes the new backup. A tool that cares should restore the copy before retrying, and the setter's comment makes clear that only the latest previous contents are kept.

Tests should pin down four things: with the option off, saving over an existing file creates no .bak sibling; with it on, the sibling holds exactly the bytes that were there before the save; a second save replaces that copy; and a first save to a path with no file succeeds without producing a backup. A fifth could block the backup path with a non-empty directory of that name and check that the save throws while the settings file keeps its bytes.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class StandardSettingsFileHolder extends SettingsFileHolder
 {
@@ -11,6 +13,13 @@
 	public static final FileType FILE_TYPE = FileType.defineConstant(
 		"INI", "ini", "settings"
 	);
+
+	/** Appended to the name of the settings file to form the name of its backup */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+
+	/** Whether the previous contents of the settings file are kept when saving */
+	private boolean backupOnSave;
 
 	
 	/**
@@ -54,6 +63,32 @@
 
 
 	/**
+	 * Indicates whether the previous contents of the settings file are kept
+	 * as a backup when saving. This is off by default.
+	 * 
+	 * @return  true if a backup is made on each save, false otherwise
+	 */
+	public boolean isBackupOnSave()
+	{
+		return (backupOnSave);
+	}
+
+
+	/**
+	 * Sets whether the previous contents of the settings file are kept as a
+	 * backup when saving. The backup is placed beside the settings file, with
+	 * {@link #BACKUP_SUFFIX} appended to its name. Only the latest previous
+	 * contents are kept; any older backup is replaced.
+	 * 
+	 * @param backupOnSave  true to make a backup on each save, false for none
+	 */
+	public void setBackupOnSave(boolean backupOnSave)
+	{
+		this.backupOnSave = backupOnSave;
+	}
+
+
+	/**
 	 * Constructs an empty {@code SettingsSection} object. This implementation 
 	 * uses the static {@code createSettings(String)} method.
 	 * 
@@ -84,13 +119,22 @@
 	
 	/**
 	 * Saves the settings in the {@code Settings} object to the backing file.
+	 * If backups are enabled, an existing file is first copied to its backup.
 	 * 
 	 * @param settingsFile  file to write the settings to
-	 * @throws IOException  if an error occurs while writing to the file
+	 * @throws IOException  if an error occurs while making the backup, in which
+	 *                      case the file is not written, or while writing to the file
 	 */
 	@Override
 	protected void saveSettingsToBackingFile(File settingsFile) throws IOException
 	{
+		if (backupOnSave && settingsFile.isFile())
+		{
+			File backupFile = new File(settingsFile.getPath() + BACKUP_SUFFIX);
+			Files.copy(settingsFile.toPath(), backupFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		
 		StandardSettingsTextBackingAccessor.writeToFile(getSettingsSection(), settingsFile);
 	}
 
